A date axis always picks its unit (seconds up to years) from the range and the desired tick count. Charts of daily or monthly data can't say "tick in days" or "tick in months". Users need a way to fix the unit for both tick layout and labels, with automatic choice staying the default.

getCurrentLevel starts in seconds and moves to the next coarser unit until one of two things happens. Either the count is below getDesiredTickmarks(), or the coarser count is further from it. The result sets the step in optimizeTicks. getDateAxisFormat calls the same method, so it also sets the level on the label formatter. Nothing outside the range and the desired tick count affects that choice. A caller whose data is daily readings over a few months can't keep the axis in days.

I put the override inside getCurrentLevel itself, not in optimizeTicks. Both tick layout and formatting call getCurrentLevel, so one fixed value keeps labels and ticks on the same unit. The loop already builds the distance and the tick count for each level it passes, so a fixed level only changes when the loop breaks. The stepping in optimizeTicks then still thins the ticks toward the desired count when there are more values than desired ticks. Automatic choice stays the default through AUTOMATIC_LEVEL (-1), and existing callers see no difference.

Edge cases: level 5 simply runs the loop to the end, which is what the automatic path already does when nothing breaks. Values outside -1 to 5 are rejected with an error log, in the style the spacing setters use, and the previous setting is kept. A coarse forced level over a short range gives a tick count of 1 after the ceil steps, so stepping is 1 and a single year step is walked.

Example: seven days with 10 desired ticks. Today the walk goes 604800 s, 10080 minutes, 168 hours, 7 days and stops at level 3 with a distance of 86,400,000 ms. With the level fixed at 2, it stops at hours: distance 3,600,000 ms and tickmarks 168. With 168 values, stepping becomes round(16.8 + 0.25) = 17 hours. A test should pin this case, plus the unchanged automatic result and the rejection of 6.

@@ -35,6 +35,25 @@
 	 * formatter set to the current unit level.
 	 */
 	private boolean autoFormatting = true;
+	/**
+	 * Passed to setFixedLevel to let getCurrentLevel choose the unit level from the range.
+	 */
+	public static final int AUTOMATIC_LEVEL = -1;
+	/**
+	 * Unit level from 0 (seconds) to 5 (years) used for ticks and labels, or AUTOMATIC_LEVEL.
+	 */
+	private int fixedLevel = AUTOMATIC_LEVEL;
+
+	public int getFixedLevel() {
+		return fixedLevel;
+	}
+	public void setFixedLevel(int fixedLevel) {
+		if (fixedLevel < AUTOMATIC_LEVEL || fixedLevel > 5) {
+			logger.error("Invalid date axis level " + fixedLevel + ", expected " + AUTOMATIC_LEVEL + " to 5!");
+			return;
+		}
+		this.fixedLevel = fixedLevel;
+	}
 
 
 	public DateAxisImpl(int axisIndex) {
@@ -177,6 +196,7 @@
 	 * above desiredTickmarks and the coarser count is at least as close to it. For seven days with
 	 * 10 desired ticks it goes 604800 s, 10080 minutes, 168 hours, 7 days; 7 < 10 stops it at
 	 * level 3 with a distance of 86,400,000 ms. When no break occurs the result is level 5, years.
+	 * With a fixed level set, the walk stops at that level instead, whatever the tick count.
 	 */
 	private DateAxisLevel getCurrentLevel(double difference) {
 		DateAxisLevel level = new DateAxisLevel ();
@@ -187,9 +207,16 @@
 
 		for (i=0; i < conversion.length; i++) {
 			double max = (Math.ceil(maxTickmarks / conversion[i]));
-			if (maxTickmarks < getDesiredTickmarks()
-					||
-					(Math.abs(maxTickmarks - getDesiredTickmarks()) < Math.abs(max - getDesiredTickmarks()))) {
+			boolean stop;
+			if (fixedLevel != AUTOMATIC_LEVEL) {
+				stop = i >= fixedLevel;
+			}
+			else {
+				stop = maxTickmarks < getDesiredTickmarks()
+						||
+						(Math.abs(maxTickmarks - getDesiredTickmarks()) < Math.abs(max - getDesiredTickmarks()));
+			}
+			if (stop) {
 				break;
 			}
 			distance *= conversion[i];
